Every haptic request for an impact or notification style rebuilds its vibration waveform from scratch, with fresh duration and amplitude arrays and a new effect object. Pages often fire light impacts on every tap or scroll step, so this runs constantly. The fixed patterns should be prepared once and reused, so repeated vibrations cost as little as possible. What the user feels must stay the same.

Right now vibrateImpact is a string switch in which every case calls buildEffect with freshly allocated long and int arrays. buildEffect then calls VibrationEffect.createWaveform, which validates the arrays and wraps them in a new effect, and only then does the vibrator get it. The six styles are constants, because their durations and amplitudes never depend on anything at runtime. So every call repeats the same allocation and validation to produce an effect identical to the one from the previous call. The plugin forwards each page request straight to vibrate with the requested style. A page that triggers impactLight on every tap or list step therefore pays this cost on each tap, and leaves garbage behind on the thread that handles the bridge.

I want each effect built once and reused. Building them in a static initializer is tempting, but VibrationEffect only exists from API 26, and a static block would run on any device that loads the class, including older ones where vibrate only logs. So I build the table lazily, the first time vibrateImpact runs. vibrateImpact is probably reached only from the version-gated predefined and API 26 paths, and that still has to hold for this to be safe. I am not touching the click styles. On API 29 and above they come from createPredefined, and on API 26 to 28 they sit in their own switch. The impact and notification names are the ones used on both version-gated paths.

The table is a HashMap from style name to effect, filled by a separate builder that keeps the exact durations and amplitudes each case uses today. I fill the map in a local variable and only then assign it to the field. If two calls ever race on first use, each builds a complete table and one of them wins, which is harmless. An unknown style still does nothing, because the lookup finds no entry and nothing is played. One small difference: if buildEffect ever returned null for an entry, that null is now skipped instead of being handed to the vibrator. The javadoc line saying that a style matching no case does nothing becomes wrong wording, so I reword it in terms of entries and note that the effects are built once.

Take impactMedium requested twice. Today that means two pairs of arrays, {30} and {125}, two createWaveform calls and two effect objects. With the table, the first call builds all six effects and plays the impactMedium one, and the second call is a single hash lookup that plays that same object again. For notificationError, the 25/40/100/50 ms pattern with amplitudes 0/200/0/200 is created once instead of on every error. For an unrecognised style such as "bounce", the behaviour today and afterwards is the same: nothing vibrates. The only extra work is that the table is built if this is the first call.

A test should check four things. Repeated calls for the same style pass the identical effect instance to the vibrator. Each of the six names maps to an effect with the same timings and amplitudes as before. An unknown name plays nothing. And nothing is built until the first impact or notification request.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HapticFeedback implements ShakeDetector.Listener {
   private static final String logTag = "HapticFeedback";
 
@@ -25,6 +28,7 @@
   private Activity activity;
   private Vibrator vibrator;
   private ShakeDetector shakeDetector;
+  private Map<String, VibrationEffect> impactEffects;
   private final boolean publicEventNames;
 
   public HapticFeedback(Context context, boolean publicEventNames) {
@@ -65,30 +69,26 @@
 
   /**
    * For example, impactMedium is one 30 ms segment at amplitude 125, while each notification style
-   * begins with a silent amplitude-0 segment before its pulse; a style matching no case does
-   * nothing.
+   * begins with a silent amplitude-0 segment before its pulse; a style with no entry does nothing.
+   * The effects are built once, on first use, and the same objects are reused by later calls.
    */
   private void vibrateImpact(String style) {
-    switch (style) {
-      case "impactLight":
-        vibrator.vibrate(buildEffect(new long[]{30}, new int[]{50}));
-        break;
-      case "impactMedium":
-        vibrator.vibrate(buildEffect(new long[]{30}, new int[]{125}));
-        break;
-      case "impactHeavy":
-        vibrator.vibrate(buildEffect(new long[]{30}, new int[]{255}));
-        break;
-      case "notificationSuccess":
-        vibrator.vibrate(buildEffect(new long[]{50, 40}, new int[]{0, 100}));
-        break;
-      case "notificationWarning":
-        vibrator.vibrate(buildEffect(new long[]{50, 60}, new int[]{0, 100}));
-        break;
-      case "notificationError":
-        vibrator.vibrate(buildEffect(new long[]{25, 40, 100, 50}, new int[]{0, 200, 0, 200}));
-        break;
-    }
+    if (impactEffects == null) impactEffects = buildImpactEffects();
+
+    VibrationEffect effect = impactEffects.get(style);
+    if (effect != null) vibrator.vibrate(effect);
+  }
+
+  private Map<String, VibrationEffect> buildImpactEffects() {
+    Map<String, VibrationEffect> effects = new HashMap<>();
+    effects.put("impactLight", buildEffect(new long[]{30}, new int[]{50}));
+    effects.put("impactMedium", buildEffect(new long[]{30}, new int[]{125}));
+    effects.put("impactHeavy", buildEffect(new long[]{30}, new int[]{255}));
+    effects.put("notificationSuccess", buildEffect(new long[]{50, 40}, new int[]{0, 100}));
+    effects.put("notificationWarning", buildEffect(new long[]{50, 60}, new int[]{0, 100}));
+    effects.put("notificationError",
+        buildEffect(new long[]{25, 40, 100, 50}, new int[]{0, 200, 0, 200}));
+    return effects;
   }
 
   /**
